When variant 1 updates uniquely named work, its caller learns the outcome only from the OperationImpl it passes in. Today only a failure in the update step itself is recorded there. If reading the stored work, deleting a cancelled entry or enqueueing the replacement throws, the exception escapes the Runnable and the operation never settles, so anyone waiting on it gets no answer. A throw from any of these steps should settle the operation as FAILURE carrying that throwable, and should no longer escape the job. Wrongly typed arguments should still raise ClassCastException, and successful runs should behave as they do now.

Variant 1 receives an OperationImpl as `op` and uses it as its only way of reporting back. An Operation in WorkManager counts as in progress until somebody marks it SUCCESS or FAILURE, so every path through this job has to end with a mark, whether the job makes it or something the job calls does. The present code respects that for the conditions it tests explicitly, but not for most of the calls that can throw.

The update path shows the intended behaviour. There `WorkerUpdater.updateWorkImpl` runs inside a `try`, `op` is marked SUCCESS once the call returns, and any Throwable is stored through `Operation.State.FAILURE(throwable)`. The comment above that `try` even says that `op` is marked on this path either way. The other steps of the same job have no such protection.

Four other places call something that can fail. `getWorkSpecIdAndStatesForName(tag)` and `getWorkSpec(id)` are database reads, and a read can throw on a full disk or a damaged file. `workSpecDao.delete(id)` is a write with the same risks. `enqueueNew()` is called both when no entry exists and after a cancelled entry is deleted, and it is arbitrary code as far as this job is concerned.

Take the name "sync" and suppose the first read throws a SQLiteException. Under the present lines the exception leaves `run`, nothing touches `op`, and a caller waiting on its result waits indefinitely. Under the new lines the `catch` marks `op` as FAILURE with that same SQLiteException and returns, so the caller gets both an end and a cause.

For a second example, let "sync" have exactly one entry with id "a1" in state CANCELLED, and let `enqueueNew` throw an IllegalStateException. At present `delete("a1")` has already happened when the exception escapes, so the entry is gone, no replacement is guaranteed and `op` is silent about it. With the new lines the entry is still deleted first, but `op` ends as FAILURE holding the IllegalStateException, and the caller knows that it has to try again.

The obvious alternative is a single `try` around everything after the casts. It would be correct, but it would push an already deeply nested `when` one level further in and would leave the update path with a `try` inside a `try`. Guarding each step that can throw keeps the decision tree readable and shows exactly which calls are considered fallible.

For the steps that produce no value I want one small helper, `markFailureOnThrow`, which runs a step and marks `op` as FAILURE if it throws. The two `enqueueNew` sites and the update path can all use it, so the rule is written once for them. Making it `inline` means the step is not allocated as a lambda object, which suits a helper this thin. It belongs in the private companion object beside `promptExecutor`, since it needs no instance state.

The two reads are different because their value is needed afterwards. The helper could return null on failure, but for `getWorkSpec` null already has a meaning: the spec is missing, and the branch that follows builds an IllegalStateException for it. Folding a database error into that null would let the later branch mark `op` again with a misleading message. So each read is a `try` expression whose `catch` marks `op` and returns from `run`, and a null spec keeps its present meaning.

The helper must not mark SUCCESS itself. When `enqueueNew` returns normally, it probably settles the operation on its own, because today nothing at these call sites marks `op` after it. That is worth confirming where the callback is built, but it does not affect this fix: a normal return leaves `op` exactly as the callback left it, and only a throw adds a mark. The update path keeps its explicit SUCCESS as the last statement inside the guarded step.

There is one overlap to consider. If `enqueueNew` marks `op` and then throws, the helper marks it FAILURE afterwards. I think that is acceptable, since a callback that throws has not finished its work, and the throwable is the most useful thing to hand over. I catch Throwable and not Exception because the update path already does so, and an Error would leave the caller waiting just the same.

In the cancelled branch, the delete and the enqueue share one guarded step on purpose. If `delete` throws, `enqueueNew` must not run, as is the case today, because the old entry may still hold the name. I considered wrapping the two calls in a database transaction so that a failed enqueue restores the cancelled entry. However, `enqueueNew` may do scheduling work that should not happen inside an open transaction, and a cancelled entry has little worth keeping, so I leave the order and the semantics alone.

The visible change for callers is where the exception goes. Today a failing read or enqueue throws out of `run` into whichever thread or executor runs the job; afterwards it arrives only through `op`. That is already how a failing update behaves, so the job becomes consistent with itself. The casts of the constructor arguments stay outside every guarded step, because wrongly typed arguments are a programming mistake and the header comment promises a ClassCastException for them.

That header comment also needs attention. It says that variant 1 reports the outcome through an OperationImpl, which has been only partly true, and it should now state that a throwing read, delete, enqueue or update becomes a FAILURE state and does not escape. The comment in the update path still holds once the helper replaces the `try`, but it should name the helper so that the reader knows where the catching happens.

Tests should make each step throw in turn: the lookup by name, the read of the full spec, the delete, and `enqueueNew` both for an unused name and for a cancelled entry. Each case should assert that `run` returns normally and that `op` fails with the very same throwable instance. The delete case should also assert that `enqueueNew` is never called. Two more checks protect existing behaviour: a null spec still gives the IllegalStateException, and a successful update still ends in SUCCESS.

@@ -3,9 +3,10 @@
  * constructor arguments to the types that job expects. Variant 0 builds a biometric prompt,
  * fetches a decrypt cipher and starts authentication, and it turns key and cipher exceptions into
  * callbacks on the decrypt result. Variant 1 applies an update to uniquely named work in
- * WorkManager and reports the outcome through an OperationImpl. Variant 2 and every other value
- * pass the arguments to static helpers. If the arguments have the wrong types for the chosen
- * variant, a ClassCastException is thrown when the job runs.
+ * WorkManager and reports the outcome through an OperationImpl. There, a database read, delete,
+ * enqueue or update that throws is reported as a FAILURE state and does not escape the job. Variant
+ * 2 and every other value pass the arguments to static helpers. If the arguments have the wrong
+ * types for the chosen variant, a ClassCastException is thrown when the job runs.
  */
 package app.background
 
@@ -130,7 +131,14 @@
                 // Each entry is one work spec stored under the name, and the count picks the
                 // branch: more than one fails as a chain, none calls enqueueNew, and exactly one
                 // goes on to an update.
-                val idAndStates = workSpecDao.getWorkSpecIdAndStatesForName(tag)
+                // A read that throws ends the job with a FAILURE state, because an unmarked op
+                // would leave whoever observes it waiting.
+                val idAndStates = try {
+                    workSpecDao.getWorkSpecIdAndStatesForName(tag)
+                } catch (throwable: Throwable) {
+                    op.markState(Operation.State.FAILURE(throwable))
+                    return
+                }
                 when {
                     idAndStates.size > 1 ->
                         op.markState(
@@ -141,7 +149,12 @@
                             )
                         )
 
-                    idAndStates.isEmpty() -> enqueueNew()
+                    // Only a throw is marked here. When enqueueNew returns normally, op stays as
+                    // enqueueNew left it.
+                    idAndStates.isEmpty() ->
+                        markFailureOnThrow(op) {
+                            enqueueNew()
+                        }
 
                     else -> {
                         // Exactly one entry exists here, so index 0 is the only match.
@@ -150,7 +163,14 @@
                         // The id comes from the same DAO, but the full spec is read again and may
                         // be missing, which is reported as a FAILURE state instead of being
                         // thrown.
-                        val currentSpec: WorkSpec? = workSpecDao.getWorkSpec(id)
+                        // A read that throws is reported with its own throwable, so that a database
+                        // error is not mistaken for a missing spec.
+                        val currentSpec: WorkSpec? = try {
+                            workSpecDao.getWorkSpec(id)
+                        } catch (throwable: Throwable) {
+                            op.markState(Operation.State.FAILURE(throwable))
+                            return
+                        }
                         when {
                             currentSpec == null -> {
                                 val exception = IllegalStateException(
@@ -177,17 +197,22 @@
                             // replaced rather than updated.
                             idAndState.state == WorkInfo.State.CANCELLED -> {
                                 // The work spec is in the canceled state.
-                                workSpecDao.delete(id)
-                                enqueueNew()
+                                // Both calls share one guarded step: if the delete throws,
+                                // enqueueNew must not run, as the old entry may still hold the
+                                // name.
+                                markFailureOnThrow(op) {
+                                    workSpecDao.delete(id)
+                                    enqueueNew()
+                                }
                             }
 
                             else -> {
                                 // The new request's WorkSpec takes over the existing id.
                                 val newWorkSpec = workRequest.workSpec.copy(id = id)
                                 // The copy keeps the existing id. Any Throwable from the update,
-                                // Errors included, is caught and stored as FAILURE, so op is
-                                // marked on this path either way.
-                                try {
+                                // Errors included, is caught by markFailureOnThrow and stored as
+                                // FAILURE, so op is marked on this path either way.
+                                markFailureOnThrow(op) {
                                     val processor = workManagerImpl.processor
                                     val workDatabase = workManagerImpl.workDatabase
                                     val configuration = workManagerImpl.configuration
@@ -201,8 +226,6 @@
                                     // SUCCESS is marked only after updateWorkImpl returns without
                                     // throwing.
                                     op.markState(Operation.SUCCESS)
-                                } catch (throwable: Throwable) {
-                                    op.markState(Operation.State.FAILURE(throwable))
                                 }
                             }
                         }
@@ -242,5 +265,18 @@
          * it down.
          */
         val promptExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+        /**
+         * Runs [step] and, if it throws, marks [op] as FAILURE with the thrown object. Errors are
+         * caught as well as exceptions, and nothing is rethrown. When [step] returns normally, [op]
+         * is left alone, so [step] itself has to see to it that a success is marked.
+         */
+        inline fun markFailureOnThrow(op: OperationImpl, step: () -> Unit) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                op.markState(Operation.State.FAILURE(throwable))
+            }
+        }
     }
 }
